Bulk deletion by id list hands whatever the caller sends to the mapper in a single call. A request with thousands of ids becomes one unbounded delete. Null entries and repeated ids go through unchanged. If that one statement fails, nothing in the response says how much was done. Deleting by id list should drop nulls and duplicates, send the ids in bounded batches, and reject a list that holds only nulls the same way an empty list is rejected. When a later batch fails, the failure description should say how many batches finished, how many files were deleted and how many ids were never attempted.

Today deleteByIds does three things. It throws IllegalArgumentException("ID列表不能为空") when reqBO.getIds() is null or empty. It passes the whole list to queryAnalysisFilesListMapper.deleteByIds in one call. It turns that call's int result into "删除成功! 共删除 N 个文件" with code "0000", or any exception into "9999" with "删除失败: " plus the message. The list reaches the mapper exactly as the caller built it. A MyBatis batch delete like this is almost certainly a foreach over the list into an IN clause, so the statement grows with the request.

That has three weak spots. A large selection in the file list UI, or a scripted cleanup, can produce an IN list long enough to run into driver or database limits on statement size or bind parameters. Nulls in the list pass the CollectionUtils.isEmpty check, so a list like [null] reaches the mapper. There it either matches nothing or fails, depending on how the SQL treats it. Repeated ids only make the statement longer. When the single call fails, the caller gets "删除失败: " plus the exception text and nothing else.

I want deleteByIds to normalise the list first: drop nulls, drop duplicates, keep the order in which ids first appear. Then it should send the result in batches of a fixed size, add up the affected-row counts, and on failure report how far it got. I pick 500 per batch and put it in a constant next to the loggers so it is easy to find and tune. It is small enough to stay clear of common parameter limits and large enough that ordinary requests still take one round trip.

The awkward part is the element type. The loop needs to be written against whatever reqBO.getIds() returns. From this class I only know that it works with CollectionUtils.isEmpty and with the mapper's deleteByIds, so it is probably a List of Long. I'd rather not hard-code that. So the work goes into a generic private method that takes the raw ids as a Collection of T and the delete as a ToIntFunction over a List of T. deleteByIds calls it with reqBO.getIds() and the method reference queryAnalysisFilesListMapper::deleteByIds. T is inferred from the request, and the method reference has to accept a List of that same T, which it does whenever it accepts what getIds() returns today. An int or Integer return fits ToIntFunction either way. That keeps every typed operation (filter, distinct, subList copies) inside code where T is a real type parameter.

Normalising with stream().filter(Objects::nonNull).distinct() keeps first-appearance order, so batches follow the caller's order. Each batch is a new ArrayList copied from a subList of the cleaned list, not a live view. The mapper gets an ordinary list and nothing depends on the parent list staying untouched. A small partition helper builds these chunks, using Math.min for the last, shorter one.

Progress tracking goes in a small private nested class. It holds the total id count, the batch count, and running totals of finished batches, processed ids and deleted rows. I considered keeping three local ints in the loop. But the failure text needs all of them, and the catch block reads cleaner when it asks one object to describe the failure. The class is private and static and lives only for one call, so it adds no shared state to the service.

The failure text has to stay compatible. When the first batch fails, nothing has been done, and the description stays exactly "删除失败: " plus the message, the same as today. That also covers every request of 500 distinct ids or fewer, since those are a single batch. Only when at least one batch has already gone through does the description grow a suffix: finished batches out of total, files deleted so far, and ids not yet attempted. Code "9999" is unchanged. Batches that already ran are not rolled back. Nothing in this class opens a transaction, and probably nothing around it does either. So the honest move is to say what happened rather than pretend the whole request failed cleanly. I log the failure with the batch position so the partial state is traceable on the server too.

Now the example inputs. Take a request with 1,203 entries: 1,000 distinct ids, 200 repeats of some of them, and 3 nulls. Today the mapper gets all 1,203 values in one statement, nulls included. With the new lines the cleaned list has 1,000 ids, sent as two batches of 500. If both succeed and each removes 500 rows, the response is "0000" with "删除成功! 共删除 1000 个文件". If the second batch throws with message m, the response is "9999" with "删除失败: m; 已完成 1/2 批, 已删除 500 个文件, 未处理ID 500 个".

A small request such as [7, null, 7] goes to the mapper as [7, null, 7] today. With the change the mapper sees [7] in one batch. The success text has the same shape, and so does a failure, which reads just "删除失败: " plus the message. Duplicates never made the database delete a row twice, so the reported count for duplicate-only differences is the same.

One case changes on purpose: a list made only of nulls, such as [null] or [null, null]. Today it passes the emptiness check and goes to the mapper. Now it throws the same IllegalArgumentException("ID列表不能为空") that an empty list gets, before any mapper call. The throw sits in the generic method after normalisation and is not wrapped by the try, so it escapes to the caller just as the existing empty-list throw does. The original isEmpty check stays in deleteByIds, so a null or empty list still throws before anything else runs. A null reqBO still fails with a NullPointerException, as it does now.

A few comments need updating. The header comment that describes the class gets a sentence saying deleteByIds cleans its list and deletes in fixed-size batches. The comment above the throw in deleteByIds mentions that nulls and duplicates are dropped later and that an all-null list ends in the same exception. The Javadoc on deleteByIds describes the batching and the partial-failure text. The RspUccBo that deleteByIds used to create up front moves into the helper, because the helper now builds and returns the response. deleteById, deleteByCategory and filesList stay as they are.

The imports I need are ArrayList, Collection, Objects and java.util.function.ToIntFunction. List, Collectors and CollectionUtils are already imported. I considered a plain for loop over indexes with subList passed straight to the mapper, written inside deleteByIds. It would have forced me to name the element type there, or to call subList on an expression whose type I don't control. The generic helper avoids both and keeps deleteByIds to a guard and a single call.

Tests should pin the following. A list of 1,001 distinct ids produces three mapper calls, with 500, 500 and 1 ids. A list with duplicates and nulls reaches the mapper cleaned and in first-appearance order. A [null] list throws IllegalArgumentException without touching the mapper. A failure in the first batch gives exactly "删除失败: " plus the message. A failure in the second of two batches gives the suffix with 1/2, the first batch's affected-row count and 500 ids left. The success description adds up the mapper's return values across batches, not the number of ids sent.

@@ -4,7 +4,8 @@
  * code/description pairs. Each operation goes straight to QueryAnalysisFilesListMapper; the two
  * injected beans are the only state shared between calls. The delete methods report through
  * RspUccBo, with "0000" for success and "9999" for failure. filesList returns a RspPage built from
- * PageHelper's page metadata.
+ * PageHelper's page metadata. deleteByIds drops null and repeated ids and hands the rest to the
+ * mapper in fixed-size batches, reporting partial progress when a later batch fails.
  */
 package com.zenronix.se.search.impl;
 
@@ -24,9 +25,13 @@
 import com.zenronix.se.search.sort.QueryAnalysisSingleAtomService;
 import com.zenronix.se.search.sort.bo.QueryAnalysisReqBO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,6 +48,11 @@
     private static final Logger log = LoggerFactory.getLogger(QueryAnalysisServiceImpl.class);
 
     private static final org.apache.logging.log4j.Logger LOGGER = LogManager.getLogger(QueryAnalysisServiceImpl.class);
+
+    /**
+     * 按ID批量删除时每批提交给 mapper 的最大ID数量, 避免单条删除语句过长
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Autowired
     QueryAnalysisFilesListMapper queryAnalysisFilesListMapper;
@@ -180,30 +190,118 @@
 
     /**
      * 根据ids批量删除记录
+     * ID列表会先去掉空值和重复值, 再按 {@link #DELETE_BATCH_SIZE} 个一批提交删除;
+     * 若某一批失败, 之前已完成的批次不会回滚, 失败描述中会给出已完成批次、已删除文件数和未处理ID数。
      * @param reqBO 删除的条件
      * @return 返回删除结果
      */
     @Override
     public RspUccBo deleteByIds(DeleteAnalysisFilesListReqBO reqBO) {
-        RspUccBo rspUccBo = new RspUccBo();
         
         // 参数校验
         if (CollectionUtils.isEmpty(reqBO.getIds())) {
             // A null or empty id list throws before the mapper is called, so the mapper never gets
-            // an empty list. Errors raised by the mapper, by contrast, become a "9999" response.
+            // an empty list. A list holding only nulls ends in the same exception once nulls are
+            // dropped. Errors raised by the mapper, by contrast, become a "9999" response.
             throw new IllegalArgumentException("ID列表不能为空");
         }
         
+        // Nulls and duplicates are dropped and the rest goes to the mapper in batches, so one
+        // request never turns into a single unbounded IN list.
+        return deleteIdsInBatches(reqBO.getIds(), queryAnalysisFilesListMapper::deleteByIds);
+    }
+
+    /**
+     * 按批删除ID列表
+     * @param rawIds 调用方给出的ID列表
+     * @param deleter 删除一批ID并返回删除条数
+     * @return 返回删除结果
+     */
+    private <T> RspUccBo deleteIdsInBatches(Collection<T> rawIds, ToIntFunction<List<T>> deleter) {
+        // Order of first appearance is kept, so batches follow the caller's order.
+        List<T> ids = rawIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ID列表不能为空");
+        }
+
+        RspUccBo rspUccBo = new RspUccBo();
+        List<List<T>> batches = partition(ids, DELETE_BATCH_SIZE);
+        BatchDeleteProgress progress = new BatchDeleteProgress(ids.size(), batches.size());
         try {
-            // MyBatis 批量删除
-            int result = queryAnalysisFilesListMapper.deleteByIds(reqBO.getIds());
-            rspUccBo.setRespDesc("删除成功! 共删除 " + result + " 个文件");
+            for (List<T> batch : batches) {
+                // MyBatis 批量删除
+                int result = deleter.applyAsInt(batch);
+                progress.record(batch.size(), result);
+            }
+            rspUccBo.setRespDesc("删除成功! 共删除 " + progress.getDeletedCount() + " 个文件");
             rspUccBo.setRespCode("0000");
 
         } catch (Exception e) {
+            // Batches that already ran are not rolled back, so the description says how far the
+            // delete got.
+            log.error("批量删除查询词分析文件失败，已完成批次: {}/{}", progress.getFinishedBatches(), progress.getTotalBatches(), e);
             rspUccBo.setRespCode("9999");
-            rspUccBo.setRespDesc("删除失败: " + e.getMessage());
+            rspUccBo.setRespDesc(progress.describeFailure(e));
         }
         return rspUccBo;
     }
+
+    /**
+     * 将ID列表按固定大小切分, 每批是独立的列表副本
+     */
+    private static <T> List<List<T>> partition(List<T> ids, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * 记录一次按批删除的进度
+     */
+    private static final class BatchDeleteProgress {
+        private final int totalIds;
+        private final int totalBatches;
+        private int finishedBatches;
+        private int processedIds;
+        private int deletedCount;
+
+        BatchDeleteProgress(int totalIds, int totalBatches) {
+            this.totalIds = totalIds;
+            this.totalBatches = totalBatches;
+        }
+
+        void record(int batchIds, int deleted) {
+            finishedBatches++;
+            processedIds += batchIds;
+            deletedCount += deleted;
+        }
+
+        int getDeletedCount() {
+            return deletedCount;
+        }
+
+        int getFinishedBatches() {
+            return finishedBatches;
+        }
+
+        int getTotalBatches() {
+            return totalBatches;
+        }
+
+        String describeFailure(Exception e) {
+            if (finishedBatches == 0) {
+                // Nothing was deleted yet, so the text is the same as for a single failed delete.
+                return "删除失败: " + e.getMessage();
+            }
+            return "删除失败: " + e.getMessage()
+                    + "; 已完成 " + finishedBatches + "/" + totalBatches + " 批, 已删除 " + deletedCount
+                    + " 个文件, 未处理ID " + (totalIds - processedIds) + " 个";
+        }
+    }
 }
